The update check offers the same dialog on every launch for as long as the server announces a newer version. "以后再说" only closes it, so it comes back the next time the splash screen runs. A user who does not want a particular release has no way to stop the reminder. The check should let the user skip one specific release for good, and let "later" really mean later, about a day. A newer release than the skipped one should still be offered. There should also be a way to check that ignores these choices, for example when the user asks for a check by hand.

Today `checkUpdate` fetches the server version on a worker thread and posts the comparison to the handler's thread. If `server` is non-null and `compare(server, local) > 0`, it calls `showUpdateDialog`. The dialog has "立即更新", which opens the market page, and "以后再说", which is registered with a null listener. Nothing is remembered in either case. So when the server says 1.1 and the installed app is 1.0, every call to `checkUpdate` shows the same dialog again, and the splash screen calls it on every launch. The cause is simple: the class keeps no state between runs. Its only field is the `Context`.

I want two remembered choices. The first is a version the user chose to skip. The second is a point in time before which the user does not want to be asked again. Both fit in a small private `SharedPreferences` file obtained from the stored context with `Context.MODE_PRIVATE`. That needs one new import. The file name and keys are new, so no existing saved data or server protocol depends on them. The request to users/findSetting and the parsing of `code`, `data` and `version` stay exactly as they are.

The skip has to be a version, not a flag. When the user skips 1.1 and the server later announces 1.2, the dialog should come back. I store the skipped string and check it with the class's own `compare`, treating the announced version as suppressed when `compare(version, skipped) <= 0`. Because I reuse `compare`, the skip follows the same rules as the update check itself. If the user skips "1.2.0" and the server then sends "1.2", the result is 0 at every part, so it stays suppressed. "1.10" against a skipped "1.9" gives 1, so it is offered. A plain string equality test would treat "1.2" and "1.2.0" as different and bring the dialog back for the same release. The version is trimmed before it is saved. `compare` trims anyway, but the stored value should be clean.

For "later" I store an absolute deadline, now plus a day (`24L * 60 * 60 * 1000` ms), rather than the time the user pressed the button. I also treat the snooze as active only while the remaining time is positive and no more than one snooze period. That guards against the device clock being moved backwards. Without the upper bound, a deadline computed under a clock that was ahead would leave the user unasked for as long as the clock stays behind. With the bound, such a deadline counts as expired, and the worst case is that the dialog returns early, or late by less than a day.

I add a neutral button "跳过此版本". Its listener records the version and also clears any pending snooze. Skipping is the stronger choice and should not leave a stale deadline behind. The negative button gets a listener that records the deadline. The positive button stays as it is. If the user taps "立即更新" but does not actually install, the dialog appearing again on the next launch is reasonable.

Dismissing with the back key or by touching outside records nothing, because neither button listener runs. The dialog will then appear again on the next launch, which matches today's behaviour for an undecided user. The dismiss listener still fires for all three buttons and for the back key, so the caller still receives exactly one `NO_UPDATE` on every path. I reword its comment from "both buttons" to "all three buttons". The splash handler probably moves on to the next screen on what=10, so that guarantee is what matters most.

The suppression check goes into the same condition that now decides between the dialog and `handler.sendEmptyMessage(NO_UPDATE)`. When a version is suppressed, the code takes the existing else branch and sends `NO_UPDATE` at once, just like "no newer version". The check runs inside the posted runnable, on the handler's thread, not on the worker thread. The preferences are touched on the same thread where the dialog's listeners later write to them, so reads and writes do not interleave. Reading a tiny preferences file there costs little. Writes use `apply()`, so the click handlers do not block.

The manual check needs a way around both records. I keep `checkUpdate(Handler)` with its current signature, so `new UpdateManagerUtil(this)` followed by `checkUpdate(handler)` in the splash screen still compiles. That method now respects the stored choices, which is exactly the behaviour change being asked for at launch. A second public `checkUpdate(Handler, boolean force)` carries the real work. With `force` true, the suppression check is bypassed and the user sees whatever is newer. I considered clearing the records on a forced check instead. But a user who looks once from settings and then presses "以后再说" should not lose an earlier skip as a side effect, so the forced path only ignores the records and leaves them in place.

Take an example with local "1.0" and server "1.1". Under the present lines, every launch computes `compare("1.1", "1.0") = 1` and shows the dialog. Under the new lines, the first launch shows it. If the user taps "跳过此版本", the value "1.1" is stored. On the next launch `compare` is still 1, but `isSuppressed("1.1")` finds `compare("1.1", "1.1") = 0`, which is `<= 0`, so the handler gets `NO_UPDATE` at once. When the server moves to "1.2", `compare("1.2", "1.1") = 1` and the skipped record no longer applies. The snooze is not pending, so the dialog appears again.

Now suppose the user taps "以后再说" at time T. The stored deadline is T plus a day. Between T and that deadline the remaining time is positive and within the bound, so the launch is quiet. After the deadline the remaining time is negative and the dialog returns. A deadline that is more than a day away from the current clock reading is ignored.

The header comment and the class Javadoc both describe when `NO_UPDATE` is sent directly. I extend them to mention the skipped version and the snooze, so they stay true.

Tests should pin down several things. A skipped "1.2.0" suppresses "1.2" but not "1.2.1". A snooze expires after the period and is ignored when its deadline lies more than one period ahead. The forced check shows the dialog despite both records. And every path still yields exactly one what=10 message.

@@ -3,8 +3,9 @@
  * fetches users/findSetting on a new thread, then posts the comparison to the handler's thread,
  * where showUpdateDialog may build an AlertDialog from the stored context. compare splits both
  * version strings on dots and compares them part by part. Every path ends in one NO_UPDATE
- * message: it is sent directly when the server version is absent or not newer, or by the dismiss
- * listener once the offered update dialog closes.
+ * message: it is sent directly when the server version is absent or not newer, or when the user
+ * has skipped that version or asked to be reminded later (unless the check is forced), or by the
+ * dismiss listener once the offered update dialog closes.
  */
 package com.syvimex.app.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -24,9 +26,14 @@
 /**
  * 检查更新：在工作线程请求 users/findSetting 的 version，与本应用的 versionName 逐段比较。
  * 没有更新（或请求失败）时给 handler 发 what=10；有更新时弹出提示框，关闭提示框同样发 what=10。
+ * 用户选择“跳过此版本”后，不高于该版本的更新不再提示；选择“以后再说”后一天内不再提示。
  */
 public class UpdateManagerUtil {
 	public static final int NO_UPDATE = 10;
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	private static final long REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
 	private Context context;
 
 	public UpdateManagerUtil(Context context) {
@@ -34,6 +41,13 @@
 	}
 
 	public void checkUpdate(final Handler handler) {
+		checkUpdate(handler, false);
+	}
+
+	/**
+	 * force 为 true 时（例如用户手动检查更新）忽略“跳过此版本”和“以后再说”的记录，但不清除它们。
+	 */
+	public void checkUpdate(final Handler handler, final boolean force) {
 		final String url = Contacts.HOST + "/3Dprint-api/api/users/findSetting?userId=" + BaseApplication.id;
 		new Thread(new Runnable() {
 			public void run() {
@@ -54,7 +68,8 @@
 				handler.post(new Runnable() {
 					public void run() {
 						String local = BaseApplication.getInstance().getAppVersionName();
-						if (server != null && compare(server, local) > 0) {
+						// A skipped version or a pending "later" is treated like no update.
+						if (server != null && compare(server, local) > 0 && (force || !isSuppressed(server))) {
 							showUpdateDialog(server, handler);
 						} else {
 							handler.sendEmptyMessage(NO_UPDATE);
@@ -65,7 +80,7 @@
 		}).start();
 	}
 
-	private void showUpdateDialog(String version, final Handler handler) {
+	private void showUpdateDialog(final String version, final Handler handler) {
 		new AlertDialog.Builder(context).setTitle("软件更新")
 				.setMessage("发现新版本 " + version + "，是否更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -77,14 +92,47 @@
 							e.printStackTrace();
 						}
 					}
-				}).setNegativeButton("以后再说", null)
+				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater();
+					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(version);
+					}
+				})
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					// Every way of closing the dialog ends here, including both buttons, so
+					// Every way of closing the dialog ends here, including all three buttons, so
 					// NO_UPDATE also follows "立即更新".
 					public void onDismiss(DialogInterface dialog) {
 						handler.sendEmptyMessage(NO_UPDATE);
 					}
 				}).show();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 该版本不高于已跳过的版本，或仍在“以后再说”的等待期内时返回 true */
+	private boolean isSuppressed(String version) {
+		SharedPreferences sp = prefs();
+		String skipped = sp.getString(KEY_SKIPPED_VERSION, null);
+		if (skipped != null && compare(version, skipped) <= 0) {
+			return true;
+		}
+		// A deadline further away than one period comes from a clock that was moved back and
+		// counts as expired.
+		long remaining = sp.getLong(KEY_REMIND_AFTER, 0) - System.currentTimeMillis();
+		return remaining > 0 && remaining <= REMIND_LATER_MILLIS;
+	}
+
+	private void remindLater() {
+		prefs().edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MILLIS).apply();
+	}
+
+	private void skipVersion(String version) {
+		prefs().edit().putString(KEY_SKIPPED_VERSION, version.trim()).remove(KEY_REMIND_AFTER).apply();
 	}
 
 	/** 按 "." 分段比较数字版本号，缺少的段按 0 计；a 较新时返回正数 */
